The interval checks in the demo position lose time. When an interval has run out, its counter is reset to zero and the part that ran past the interval is dropped. Any interval that is not an exact multiple of the step a caller passes in therefore fires late every period, and the error adds up over time. A step of zero also makes every call report a run-out interval. Intervals should fire, on average, at the configured spacing. A step that is not positive should never report a run-out interval.

The two check methods are repeating countdowns. Each call first looks at the counter. If the counter has reached the interval, it sets the counter to 0 and reports true. A counter of 0 also reports true, which is what makes the very first call fire. Then the counter is advanced by iterd. The random order generator passes its sleep time as the step, so the counter is effectively elapsed time and the interval is a period in the same unit.

The weak spot is the line that sets the counter back to 0. When the counter passes the interval, the overshoot is simply thrown away. The next period then starts counting from zero at the moment of the check, not at the moment the interval actually ran out. The effective period becomes the interval rounded up to the next multiple of the step.

Take firstInterval 250 and iterd 100, with calls at 0, 100, 200, and so on. Under the present lines the first call fires because the counter is 0, leaving 100. The second and third calls see 100 and 200 and return false, leaving 300. The fourth call sees 300, resets to 0, fires, and leaves 100. The fifth and sixth calls see 100 and 200 and return false. The seventh call fires again. So the method fires at times 0, 300 and 600, and the gap is 300 every time instead of 250. Over a long demo session this means noticeably fewer events than configured, so the method does not do what its name says.

The fix is to carry the overshoot into the next period. Once the counter reaches the interval, I keep only the remainder, counter modulo interval, rather than zeroing it. With the same inputs, the fourth call sees 300, keeps 50, fires, and leaves 150. The fifth call sees 150 and returns false, leaving 250. The sixth call sees 250, keeps 0, and fires. The method now fires at 0, 300 and 500. Individual gaps are still whole steps, which is unavoidable with a fixed step, but they average out to the interval instead of drifting away from it.

I use modulo rather than a single subtraction of the interval because of two cases. First, a step larger than the interval. With interval 100 and step 250, subtraction would leave 150. The counter would then climb without bound while the method kept firing on every call, and the count could eventually overflow the int. With modulo, the counter stays below the interval after each wrap, and every call still fires, which is correct because each step covers more than a whole interval. Second, the interval can be changed through the setter while the counter is well above the new value. Modulo brings the counter back into range in one step, just as the old reset did.

The first-call behaviour must stay. The check that fires when the counter equals 0 also still serves its purpose under the new rule. With the remainder kept, the counter is 0 at the very start and right after a wrap that lands exactly on the interval. In the second case the method is already reporting true, so the extra check adds nothing. The existing example in the comment still holds exactly. With firstInterval 3 and iterd 1, the fourth call sees 3, wraps to 0 and fires, and the result is true once every three calls. Only the word "resets" needs to become "wraps", and I add the uneven-step example beside it so the carry is documented where it happens.

The second problem is the step itself. If iterd is 0, the counter never leaves 0, and the counter-equals-zero check makes every call return true. A caller that passes a zero step would generate an order on every loop pass. A negative step is worse in a different way: after the first call the counter goes negative and never reaches the interval again. A step that is not positive means no time has passed, so nothing can run out. I add iterd greater than 0 to the guard that already requires intervals to be enabled and the interval to be positive. With such a step, the method returns false and leaves the counter untouched. The only visible change the step guard makes for a caller is with a step of zero or less: a zero step used to return true on every call and a negative step on the first call, and now both return false. That input was already meaningless.

I considered throwing an IllegalArgumentException for a bad step. The file's setters deliberately clamp bad input rather than throw, and the checks already return false quietly when intervals are disabled or the interval is not positive. A quiet false matches that style better.

I also considered a shared private helper so that the two methods do not repeat the same logic. Each method mutates its own counter field, and Java cannot pass an int field by reference. A helper would need to return both the new counter and the flag, which is clumsier than the repetition. The file already keeps the two methods as parallel copies, so I apply the same change to both and keep them aligned. checkSecondInterval keeps its short comment pointing to the first method, extended to mention that the carry and the step guard apply there too.

Around the methods, several comments must be mended or made precise. The class header says the checks report an elapsed interval only while intervals are enabled and the interval is positive. That must now also mention the positive step and the carried overshoot. The counter fields get a short comment saying they hold the time counted since the last run-out, which the new rule keeps below the interval after a wrap. The interval setters get a note that the interval is measured in the same unit as the step. The note also says that changing it does not restart the countdown, so an interval shorter than the time already counted runs out on the next check. That was true before and stays true with modulo, so it is documentation of behaviour rather than a change.

Pausing is unaffected. setIntervalsEnabled(false) still freezes both counters, because the whole block is skipped. When intervals are re-enabled, counting resumes from where it stopped. Nothing outside the two check methods touches the counters, so the constructor and the limit and volume setters stay as they are.

A test should pin down several things. With interval 250 and step 100, calls one, four and six return true and calls seven and eight return false. This distinguishes carry from reset, because the old code fired on call seven. With interval 3 and step 1, the result is true once every three calls from the first call on. With interval 100 and step 250, every call returns true and the counter stays below the interval after each wrap. With a step of 0 or -5, the result is false on every call, including the first, even with intervals enabled. With intervals disabled, the result is false regardless of the step. The same cases should be run against checkSecondInterval so the two copies cannot diverge.

Callers are not disturbed. The order generator passes a positive sleep time, builds positions through the constructor and the existing setters, and reads only the boolean results. Every line it uses compiles and behaves as before. The only difference is that when the sleep time does not divide an interval evenly, orders now arrive at the configured rate instead of noticeably more slowly.

@@ -3,8 +3,9 @@
  * construction, plus a price, quantity, minimum volume and two interval counters set later. The
  * lower and upper limits are computed from the price widened by quantity times tick value. String
  * setters clamp bad or negative input instead of throwing. The two check methods act as repeating
- * countdowns that report when an interval has elapsed, but only while intervals are enabled and
- * the interval is positive.
+ * countdowns that report when an interval has elapsed, carrying any time that ran past the
+ * interval into the next period, but only while intervals are enabled, the interval is positive
+ * and the step passed in is positive.
  */
 package com.peltalor.api.demo;
 
@@ -25,6 +26,9 @@
    private int firstInterval = 0;
    private int secondInterval = 0;
 
+   // Time counted since the last run-out of each interval, in the unit of the check step. After a
+   // run-out only the part that went past the interval is kept, so the counter restarts below the
+   // interval instead of at zero.
    private int secondCounter = 0;
    private int firstCounter = 0;
 
@@ -105,10 +109,20 @@
       intervalsEnabled = b;
    }
 
+   /**
+    * Sets the first interval, measured in the same unit as the step passed to checkFirstInterval.
+    * Changing it does not restart the countdown; an interval shorter than the time already counted
+    * runs out on the next check.
+    */
    public void setFirstInterval(int i) {
       firstInterval = i;
    }
 
+   /**
+    * Sets the second interval, measured in the same unit as the step passed to
+    * checkSecondInterval. Changing it does not restart the countdown; an interval shorter than the
+    * time already counted runs out on the next check.
+    */
    public void setSecondInterval(int i) {
       secondInterval = i;
    }
@@ -131,16 +145,28 @@
    }
 
    /**
+    * Advances the first interval countdown by the given step and reports whether the interval has
+    * run out. The first call reports true immediately. Time that runs past the interval is carried
+    * into the next period, so true results are spaced by the interval on average even when the
+    * step does not divide it evenly. A step of zero or less advances nothing and reports false.
+    *
+    * @param iterd the time passed since the previous call, in the same unit as the interval
     * @return true if interval is run out, false otherwise
     */
    public boolean checkFirstInterval(int iterd) {
       boolean intervalRunout = false;
       // With firstInterval 3 and iterd 1, the first call returns true because the counter is 0,
-      // the next two return false, and the fourth hits the counter at 3, resets it and returns
+      // the next two return false, and the fourth hits the counter at 3, wraps it to 0 and returns
       // true again. The result is true once every three calls.
-      if (intervalsEnabled && firstInterval > 0) {
+      //
+      // With firstInterval 250 and iterd 100, the fourth call sees 300, keeps the 50 that ran past
+      // the interval and returns true; the sixth call sees 250 and returns true again, so the
+      // interval runs out at 300 and 500 instead of drifting to 300 and 600.
+      if (intervalsEnabled && firstInterval > 0 && iterd > 0) {
          if (firstCounter >= firstInterval) {
-            firstCounter = 0;
+            // Keep only the part that ran past the interval. The modulo also covers steps longer
+            // than the interval and an interval shortened while the counter was high.
+            firstCounter %= firstInterval;
             intervalRunout = true;
          }
          if (firstCounter == 0) {
@@ -152,12 +178,20 @@
       return intervalRunout;
    }
 
+   /**
+    * Advances the second interval countdown by the given step and reports whether the interval
+    * has run out, in the same way as checkFirstInterval.
+    *
+    * @param iterd the time passed since the previous call, in the same unit as the interval
+    * @return true if interval is run out, false otherwise
+    */
    public boolean checkSecondInterval(int iterd) {
       boolean intervalRunout = false;
-      // Runs the same countdown as checkFirstInterval, using its own counter and secondInterval.
-      if (intervalsEnabled && secondInterval > 0) {
+      // Runs the same countdown as checkFirstInterval, using its own counter and secondInterval,
+      // including the carried overshoot and the false result for a step of zero or less.
+      if (intervalsEnabled && secondInterval > 0 && iterd > 0) {
          if (secondCounter >= secondInterval) {
-            secondCounter = 0;
+            secondCounter %= secondInterval;
             intervalRunout = true;
          }
          if (secondCounter == 0) {
